Reading a stored controller profile back is not reliable today. The two header bytes are skipped without being checked, so a record from another model or format version is read as if it were ours. A short or cut-off record silently fills buttons, axes and macros with -1 values. A macro count above 255 wraps, so the saved record no longer matches its own count. Macro durations and intervals above 32767 come back negative.

The profile should refuse records it cannot read in full and leave its current settings alone when it does. Every record it writes should read back unchanged, and callers should be able to tell whether reading succeeded.

The profile record is a flat byte layout. It has a model byte and a version byte, three bytes for each of the 16 buttons and three for each of the five axis slots. After those come one byte per motor, a loop flag, a macro count and five bytes per macro. With the two motors the constructor allocates, the fixed part is 2 + 48 + 15 + 2 + 1 + 1 = 69 bytes, which matches the class comment. `pack` writes the layout and `unpack` reads it back with a `ByteArrayInputStream`, one `read()` per single-byte field.

The read side trusts its input completely. The doc comment on `unpack` says so itself: the two header bytes are skipped with two bare `inputStream.read()` calls. When the record ends early, `read()` returns -1 and the remaining fields become -1. Take a ten-byte record as an example. The header and the first two buttons and part of the third come from real data. Every later keymap entry gets -1, every later `TurboConfig` gets mode and level -1, and each axis slot gets -1 for `replace`, `deadLv` and `boundLv`. Both motors become -1, `isMacroLoop` is false, and the count is -1, so the loop adds no macros. But by then `macroList` has already been cleared. The old settings are gone and invalid values are in place, with nothing to tell the caller.

A subtler case is a full fixed part whose count promises more macros than the bytes hold. Say the count is 3 and only one entry follows. The second item's code is -1. Its `read(byte[], …)` calls return -1 and leave the arrays zeroed, so duration and interval come back 0. The third item looks the same. The list ends with two items that were never stored. A record from another model, or a later version of the layout, is read field by field as if it were this one.

The write side has a matching problem. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, as the existing comment notes, and that includes the macro count. Take a profile with 300 macros. The count byte becomes 300 & 0xFF = 44, but the loop over `macroList` still writes all 300 entries. Reading that back yields 44 macros, and the other 256 entries are never reached. So the record does not describe itself.

Durations and intervals have a problem too. `pack` writes them as `(short)`, little-endian, and `unpack` reads them with `getShort()`, which sign-extends. A 40000 ms duration is 0x9C40 and is stored as 40 9C. It comes back as -25536. The bytes hold the value correctly, and only the reading turns it negative.

I want `unpack` to check the record before it touches any field. The check must pass three conditions. The array must hold at least the fixed part. The first byte must equal the low byte of `MODEL` and the second the low byte of `VERSION`, which is exactly what `pack` puts there. The array must also hold the fixed part plus five bytes for every macro its count announces. If all three pass, the existing parse runs as before. Since the length is known to be sufficient, no `read()` can return -1 along the way. If any check fails, `unpack` logs a warning, changes nothing and returns false.

Checking everything first keeps the parse in place instead of splitting it into temporaries. I thought about parsing into fresh containers and swapping them in at the end. But the current code mutates `keymap`, `turboArray`, `axisArray`, `motorArray` and `macroList` in place, and some callers probably hold those objects. One screen assigns the fragment's keymap, turbo array, motor array and macro list into the profile, and another hands `profile.keymap` back to a fragment. Swapping in new objects would quietly cut those links. Validating up front gives the same all-or-nothing result and keeps object identity as it is.

The fixed size has to follow `motorArray.length`, not a constant. Callers replace `motorArray` with the motor fragment's array, and both `pack` and `unpack` already loop over its actual length. So I compute the fixed size in a small helper: the header, button and axis counts times their entry widths, plus the motor count plus two. The loop flag and count byte sit at known offsets. The count is the last byte of the fixed part, which is what the check reads. Named sizes for the header, a button, an axis slot and a macro item keep that sum readable. They are declared after `axisSequence`, so static initialisation order is not a concern.

Changing `unpack` from `void` to `boolean` is source-compatible. Both call sites use it as a statement and keep compiling and behaving as they do for valid records. Round-trip tests that pack and then unpack a profile still pass, because every record `pack` writes passes the check. Bytes after the last macro entry are ignored, not rejected. `pack` never writes them, and being lenient there costs nothing, while rejecting them could lock out a stored record over padding.

The header check is the one part where I expect some risk for stored data. Every record written through `pack` carries the same model and version, so existing saves pass. One caller feeds `config.getKeboardValue()` into `unpack`. That value is probably produced the same way, but this still has to be checked. If it comes from elsewhere with a different header, it is now rejected instead of misread. That is the intent, but it will show up as a visible change.

On the write side, the count is capped at 255, the most one byte can say. Only the first 255 macros are written, with a warning when the list is longer. The 300-macro profile then packs with count 0xFF and 255 entries, and reads back exactly those 255. Keeping the count honest matters more than keeping extra entries that were unreachable anyway. The old comment about the count wrapping needs to say instead that it is capped.

For durations and intervals, a shared helper reads the two bytes and masks the result with 0xFFFF. Any value from 0 to 65535 then round-trips: 500 ms (F4 01) still reads as 500, and 40000 (40 9C) reads as 40000, not -25536. `pack` still truncates above 65535, which the format cannot express anyway. The helper returns an int. The `(short)` cast in `pack` suggests the fields are wider than short, so the assignment should compile, but it is worth confirming against `MacroItem`.

Tests should cover several cases. A fresh profile packs to exactly 69 bytes and unpacks with true. Any record shorter than 69 bytes returns false and leaves a previously set keymap entry and macro list unchanged. A record with a changed first or second byte returns false. A record whose count is 3 but which holds only one entry returns false. A profile with 256 macros packs a count of 0xFF and reads back 255 items. A macro with duration 40000 and interval 65535 reads back with those exact values.

@@ -37,6 +37,19 @@
     private static final int[] axisSequence = {AxisConfig.OBJECT_LS, AxisConfig.OBJECT_RS, AxisConfig.OBJECT_LT, AxisConfig.OBJECT_RT, AxisConfig.OBJECT_DPAD};
 
     /**
+     * Bytes per part of the record: the model and version header, one button, one axis slot and
+     * one macro item.
+     */
+    private static final int HEADER_SIZE = 2;
+    private static final int BUTTON_SIZE = 3;
+    private static final int AXIS_SIZE = 3;
+    private static final int MACRO_ITEM_SIZE = 5;
+    /**
+     * The macro count is a single byte, so a record holds at most this many macro entries.
+     */
+    private static final int MAX_MACRO_COUNT = 0xFF;
+
+    /**
      * Button code to remapped code; a button with no entry packs as 0.
      */
     public SparseIntArray keymap;
@@ -57,8 +70,8 @@
     public String pack() {
         // header
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each single-byte field,
-        // including the macro count, wraps above 255.
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each single-byte field
+        // wraps above 255; the macro count is capped at MAX_MACRO_COUNT instead.
         outputStream.write(MODEL);
         outputStream.write(VERSION);
         // 按键数据
@@ -84,10 +97,16 @@
         }
         // 宏设置
         outputStream.write(isMacroLoop ? 1 : 0);
-        int count = macroList.size();
+        // Only the first MAX_MACRO_COUNT macros are written; more would wrap the count byte and
+        // leave entries that unpack never reaches.
+        int count = Math.min(macroList.size(), MAX_MACRO_COUNT);
+        if (count < macroList.size()) {
+            Timber.w("宏数量超出上限: %d", macroList.size());
+        }
         outputStream.write(count);
 
-        for (MacroItem item : macroList) {
+        for (int i = 0; i < count; i++) {
+            MacroItem item = macroList.get(i);
             outputStream.write(item.code);
 
             // Duration and interval are written as 2-byte little-endian shorts; for example, 500
@@ -106,16 +125,21 @@
     }
 
     /**
-     * Overwrites every field from a hex record laid out as pack writes it, and skips the two
-     * header bytes without checking them. New TurboConfig and AxisConfig objects replace any
-     * earlier ones, and the macro list is cleared before it is refilled. If the record ends early,
-     * ByteArrayInputStream.read returns -1, so the remaining single-byte fields become -1.
-     */
-    public void unpack(String data) {
+     * Overwrites every field from a hex record laid out as pack writes it. The record is checked
+     * first: it must start with this model and version header and be long enough for the fixed
+     * part and for every macro entry its count announces. A record that fails the check leaves
+     * the profile untouched and unpack returns false; otherwise it returns true. Bytes after the
+     * last macro entry are ignored. New TurboConfig and AxisConfig objects replace any earlier
+     * ones, and the macro list is cleared before it is refilled.
+     */
+    public boolean unpack(String data) {
         byte[] bytes = HexDump.hexStringToByteArray(data);
         Timber.d("读取：%s", HexDump.toHexStringWithSpace(bytes));
+        if (!isValidRecord(bytes)) {
+            return false;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        // header
+        // header, already checked by isValidRecord
         inputStream.read();
         inputStream.read();
         // 按键信息
@@ -149,16 +173,51 @@
         for (int i = 0; i < count; i++) {
             int code = inputStream.read();
             MacroItem item = new MacroItem(code);
-            byte[] durBytesArray = new byte[2];
-            inputStream.read(durBytesArray, 0, durBytesArray.length);
-            // getShort sign-extends, so stored values above 32767 read back negative; 500 ms (F4
-            // 01) reads back as 500.
-            item.duration = ByteBuffer.wrap(durBytesArray, 0, durBytesArray.length).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            byte[] invBytesArray = new byte[2];
-            inputStream.read(invBytesArray, 0, invBytesArray.length);
-            item.interval = ByteBuffer.wrap(invBytesArray, 0, invBytesArray.length).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            // Both values are read unsigned, so everything from 0 to 65535 reads back as written;
+            // 500 ms (F4 01) reads back as 500 and 40000 (40 9C) as 40000.
+            item.duration = readUnsignedShort(inputStream);
+            item.interval = readUnsignedShort(inputStream);
 
             macroList.add(item);
         }
+        return true;
+    }
+
+    /**
+     * Number of bytes before the first macro entry: the header, the buttons, the axis slots, one
+     * byte per motor, the loop flag and the macro count.
+     */
+    private int fixedSize() {
+        return HEADER_SIZE + buttonSequence.length * BUTTON_SIZE + axisSequence.length * AXIS_SIZE
+                + motorArray.length + 2;
+    }
+
+    /**
+     * True if the record carries this model and version and holds the fixed part plus every
+     * macro entry that its count byte announces.
+     */
+    private boolean isValidRecord(byte[] bytes) {
+        int fixed = fixedSize();
+        if (bytes.length < fixed) {
+            Timber.w("配置长度不足: %d < %d", bytes.length, fixed);
+            return false;
+        }
+        if ((bytes[0] & 0xFF) != (MODEL & 0xFF) || (bytes[1] & 0xFF) != (VERSION & 0xFF)) {
+            Timber.w("配置头不匹配: %02X %02X", bytes[0], bytes[1]);
+            return false;
+        }
+        int count = bytes[fixed - 1] & 0xFF;
+        int expected = fixed + count * MACRO_ITEM_SIZE;
+        if (bytes.length < expected) {
+            Timber.w("宏数据不完整: %d < %d", bytes.length, expected);
+            return false;
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(ByteArrayInputStream inputStream) {
+        byte[] array = new byte[2];
+        inputStream.read(array, 0, array.length);
+        return ByteBuffer.wrap(array, 0, array.length).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
     }
 }
